The gallery always opens one place after the clicked recycler position, which only suits a list holding just the carousel images. A list that shows the article's main image first opens on the wrong picture. Support such lists too, leaving existing listeners as they are.

The click handler sends the clicked position plus one as the POSITION extra. As the comment there says, the main image always takes index 0 of the image list, so the plus one skips over it. That is right when the recycler holds only carousel images. It is wrong when the recycler's own first item is the main image, because then its positions already match the gallery's indexes and every click lands one picture too far. The constructor takes only the fragment, so there is no way to tell the listener which layout it serves.

I want that choice made when the listener is created, since it describes the recycler and does not vary between clicks. Asking callers to pass a position already reduced by one would hide the mismatch in every adapter, and a new action code would mix up what was clicked with how the list is laid out. A boolean on a second constructor says what the caller actually knows, and the listener turns it into the index that position 0 stands for: 0 with the main image first, 1 otherwise. I prefer this to accepting a raw offset, because only those two values make sense.

The fragment creates its carousel listener with the single-argument constructor, so that one has to stay and keep the shift by one. It delegates with false. The comment beside the extra describes only the shifted case, so it has to cover both.

For a carousel-only recycler, a click on position 2 sends 3 now and still sends 3 afterwards. For a recycler with the main image first, a click on position 0 sends 1 now, which is the first carousel image; with the new choice set to true it sends 0, the main image, and position 2 sends 2. A test should pin the POSITION extra for both constructors at position 0 and at one later position. The title and image list extras need no change, because only the starting index depends on the layout.

@@ -18,8 +18,19 @@
 public final class ArticleImageClickListener implements RecyclerViewClickListener {
    public final ArticleVideoTemplateFragment fragment;
 
+   // Gallery index opened by a click on recycler position 0: 0 is the main image, 1 the first
+   // carousel image.
+   private final int firstItemIndex;
+
+   // For a recycler that shows only the carousel images.
    public ArticleImageClickListener(ArticleVideoTemplateFragment fragment) {
+      this(fragment, false);
+   }
+
+   // Pass true for a recycler whose first item is the main image, followed by the carousel images.
+   public ArticleImageClickListener(ArticleVideoTemplateFragment fragment, boolean startsWithMainImage) {
       this.fragment = fragment;
+      this.firstItemIndex = startsWithMainImage ? 0 : 1;
    }
 
    @Override
@@ -46,9 +57,9 @@
             Intent intent = new Intent(this.fragment.context, ArticleGalleryView.class);
             intent.putExtra("TITLE", this.fragment.article.getTitle());
             intent.putExtra("listImages", images);
-            // The clicked position is sent plus one, so 2 becomes 3; the main image always takes
-            // index 0 of the list.
-            intent.putExtra("POSITION", position + 1);
+            // The main image always takes index 0 of the list. For a recycler without it the clicked
+            // position is sent plus one, so 2 becomes 3; otherwise it is sent unchanged.
+            intent.putExtra("POSITION", position + this.firstItemIndex);
             this.fragment.context.startActivity(intent);
          }
       }
